Several game bridge endpoints answer success even when nothing happened, so a page cannot tell a completed call from a lost one. `goHome` succeeds for a missing or unknown engine and for an engine with no game to close. `gotoModule` succeeds for Cocos, which it does not support, and when no handler can supply init data. `onGameResPrepare`, `showLoading` and `hideLoading` succeed with no handler to receive them. Each of these cases should get an error response that says why, and be logged. Calls that do reach a game or handler must answer as before, and `gotoModule` without an engine must still mean Unity.

The endpoints in this class share one habit: they do their work if they can, then finish with `responseSuccess(Any())` whatever came of it. For a page on the other side of the bridge, that reply is the only evidence it gets. If it says success when no game was closed and no handler was called, the page has no reason to retry, fall back or show a message. The cause is that the outcome of the work is never looked at before the reply is built.

`goHome` has two silent gaps. It compares the engine string with the Cocos and Unity values, and anything else skips both branches and lands on the success reply. Even with a valid engine, `getGameImpl(...)?.closeGame()` does nothing when the lookup gives null, and that also ends in success. I want both to be errors with different reasons, because the first is a mistake in the request and the second is a matter of the app's state at that moment.

`gotoModule` is the odd one, since it already knows how to fail: an empty current scene gives `responseError`. The Cocos branch, though, only logs that it should not have been entered and falls through to plain success. The same fall-through happens when `obtainGameHandlerImpl()` yields no handlers, because the loop that holds the real return never runs. In both cases the page receives a success without the scene and init data it asked for, which is arguably worse than an error, as it may go on to read fields that are absent.

The three broadcast calls loop over the handlers and then answer success, so an empty set of handlers looks exactly like a full one. A page that calls `showLoading` in that state believes a loading animation is on screen. I settle on one rule for the whole class: success means the call reached a game or a handler. That is easy to state in the header comment and easy to check in every endpoint. It promises nothing about what the handler does afterwards, which this class has no way to know.

To apply the rule to the broadcasts, I count the handlers inside the existing `forEach` and decide the reply from that count. Passing the handler collection and an action to a shared function would look neater, but it would tie this class to the exact collection and handler types, which it has no need to name today. A counter keeps each loop as it is, in the same order, with every handler still called. The decision itself goes into a small private function, so the three endpoints cannot drift apart.

A second private function logs the reason and wraps it in `responseError`. The empty-scene case in `gotoModule` already does exactly these two steps with the same sentence in both, so I take its log format as the pattern and route it through the same function. Its log line and its reply text come out identical. The Cocos branch loses its old exclamation in the log in favour of a line that names the endpoint and the reason, which is more useful to whoever reads it.

I keep the reasons as fixed text and do not put the received engine value into them. How `responseError` escapes its argument would have to be checked first, and a strange value from a page should not be able to disturb the reply. Nothing is lost for diagnosis, because `goHome` logs the full params on entry, just before the engine is read.

For `goHome`, I map the engine string to a target with a `when` that yields null for anything unknown, and then do a single lookup and a single `closeGame()` call. This replaces two parallel branches that would otherwise each need their own null check. With params `{"engine":"web"}`, the present code matches neither comparison, closes nothing and replies success. Under the new code the target is null and the reply is an error with the reason "engine is missing or unsupported". Params of `{}` give an empty engine string and take the same route. A recognised engine with a game present still gets one `closeGame()` and the plain success reply.

For `gotoModule`, take a request whose engine equals the Cocos value. Today it logs and returns plain success; afterwards it returns the error "gotoModule does not support Cocos". Now take a Unity request with a non-empty scene and no handlers. Today the loop body never executes and the reply is plain success; afterwards it is the error "no game handler". With at least one handler, the first one's init data and the current scene still come back from inside the loop, exactly as now.

One asymmetry stays on purpose. In `gotoModule`, a missing or unknown engine falls into the Unity branch, and the comment there says so. Pages may well rely on leaving the field out, and the call does real work in that case, so it is not a false success. Making it as strict as `goHome` would break requests that currently get what they want.

The changed replies need some care from callers. A page that sends `hideLoading` as routine cleanup could now get an error when no handler exists, and one that sends `goHome` after the game is gone could as well. I accept that, since a page can ignore an error but cannot recover information it never received; page code that treats any error as fatal should probably be checked. On the app side nothing moves: the class is registered through `GameManagerHandler()` in the initialisation code, and the constructor and endpoint signatures are untouched.

Tests should pin the boundary between reached and not reached. For the broadcasts, that means no handlers giving an error, one handler giving success, and two handlers both being called before a single success. For `goHome`, I would cover both engines with a game, a known engine without one, an unknown value and unparsable params. For `gotoModule`, the cases are Cocos, an empty scene with its present message, no handlers, and an omitted engine that still returns the Unity scene with the first handler's data. The comments that describe the old fall-through have to be rewritten too, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * request number, then returns an Observable of one response string. Engine-specific calls read an
  * engine field from the JSON params and pick Cocos or Unity through GameManager. The other calls
  * fan out to every handler from obtainGameHandlerImpl. Params that don't parse, or lack an engine
- * field, become an empty engine string.
+ * field, become an empty engine string. A success response means the call reached a game or a
+ * handler; a call that reached none is logged and answered with an error response.
  */
 package com.ralneza.shell
 
@@ -28,14 +29,22 @@
     @ApiEndpoint
     fun goHome(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
         Timber.i("Bridge==>>  GameManager  goHome  params:$params  reqSn:$reqSn")
-        // Any engine value other than Cocos or Unity closes nothing but still answers with
-        // success.
+        // Only Cocos and Unity can be closed; any other engine value, or an engine without a game,
+        // answers with an error.
         val engine = params.toJSONObject()?.optString("engine") ?: ""
-        if (engine == GameEngine.Cocos.value) {
-            GameManager.getGameImpl(GameEngine.Cocos)?.closeGame()
-        } else if (engine == GameEngine.Unity.value) {
-            GameManager.getGameImpl(GameEngine.Unity)?.closeGame()
+        val target = when (engine) {
+            GameEngine.Cocos.value -> GameEngine.Cocos
+            GameEngine.Unity.value -> GameEngine.Unity
+            else -> null
         }
+        if (target == null) {
+            return rejectCall("goHome", "engine is missing or unsupported")
+        }
+        val game = GameManager.getGameImpl(target)
+        if (game == null) {
+            return rejectCall("goHome", "no game for this engine")
+        }
+        game.closeGame()
         return Observable.just(responseSuccess(Any()))
     }
 
@@ -44,10 +53,12 @@
     fun onGameResPrepare(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
         Timber.i("Bridge==>>  GameManager  onGameResPrepare params:$params  reqSn:$reqSn")
 
+        var reached = 0
         GameManager.obtainGameHandlerImpl().forEach {
             it.onGameResPrepare()
+            reached++
         }
-        return Observable.just(responseSuccess(Any()))
+        return replyFanOut("onGameResPrepare", reached)
     }
 
     // 无缝跳转模块
@@ -58,18 +69,17 @@
         // non-Cocos value.
         val engine = params.toJSONObject()?.optString("engine") ?: ""
         if (engine == GameEngine.Cocos.value) {
-            // Only logs; the method then falls through to the plain success response.
-            Timber.e("oops!! 不应该会进入到这里")
+            // Cocos不支持无缝跳转, 需要明确告诉页面跳转没有发生
+            return rejectCall("gotoModule", "gotoModule does not support Cocos")
         } else {
             // 只处理Unity引擎的无缝跳转, 直接取当前场景
             val current = GameManager.getGameImpl(GameEngine.Unity)?.currentGameScenes()?.value
             if (current.isNullOrEmpty()) {
-                Timber.e("Bridge==>>  GameManager  gotoModule  currentGameScenes is null or empty")
-                return Observable.just(responseError("currentGameScenes is null or empty"))
+                return rejectCall("gotoModule", "currentGameScenes is null or empty")
             } else {
                 // The return inside forEach answers with the first handler's init data and the
                 // current scene; with no handlers the loop does nothing and the method ends with
-                // the plain success response below.
+                // the error response below.
                 GameManager.obtainGameHandlerImpl().forEach {
                     val result = responseSuccess(GoToNewSherlockModuleEntity(current, it.getInitData()))
                     Timber.i("Bridge==>>  gotoModule  responseSuccess:$result")
@@ -78,7 +88,7 @@
             }
 
         }
-        return Observable.just(responseSuccess(Any()))
+        return rejectCall("gotoModule", "no game handler")
     }
 
     // h5, 显示全局游戏加载动画
@@ -86,12 +96,14 @@
     fun showLoading(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
         Timber.i("Bridge==>>  showLoading  显示全局加加载params:$params  reqSn:$reqSn")
 
-        // Every handler gets the call and the reply is success whatever they do; hideLoading below
-        // works the same way.
+        // Every handler gets the call, and the reply is success as soon as there was at least one,
+        // whatever the handlers do with it; hideLoading below works the same way.
+        var reached = 0
         GameManager.obtainGameHandlerImpl().forEach {
             it.showLoading()
+            reached++
         }
-        return Observable.just(responseSuccess(Any()))
+        return replyFanOut("showLoading", reached)
     }
 
     // h5, 隐藏全局游戏加载动画
@@ -99,10 +111,26 @@
     fun hideLoading(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
         Timber.i("Bridge==>>  hideLoading  关闭全局加加载 params:$params  reqSn:$reqSn")
 
+        var reached = 0
         GameManager.obtainGameHandlerImpl().forEach {
             it.hideLoading()
+            reached++
         }
 
+        return replyFanOut("hideLoading", reached)
+    }
+
+    // 广播类接口的统一应答, 至少通知到一个处理器才算成功
+    private fun replyFanOut(api: String, reached: Int): Observable<String> {
+        if (reached == 0) {
+            return rejectCall(api, "no game handler")
+        }
         return Observable.just(responseSuccess(Any()))
     }
+
+    // 记录原因并返回错误应答, 原因只用固定文案, 不带页面传入的内容
+    private fun rejectCall(api: String, reason: String): Observable<String> {
+        Timber.e("Bridge==>>  GameManager  $api  $reason")
+        return Observable.just(responseError(reason))
+    }
 }
